The rules for mirroring vehicle state onto the car model are copied in several places. The rear-light rule (headlight on, or handBreak at 1) is written out three times. The pair of head-light and rear-light pushes appears twice. The check for "proxy attached and car not on show" is written twice. The door callback also spells out a six-field comparison inline.

If one copy is changed and the others are not, the model quietly drifts out of step with the vehicle. Please give each rule a single definition, used wherever it applies. Behaviour must stay the same: the same calls to the model, in the same order, under the same conditions.

Today, `CanBusClientManager` decides several things about the car model by repeating the same expressions in different places. The rear light is driven by `oldHeadLight == 1 || handBreak == 1`. That expression appears in `requestSync`, in the `checkHeadLight` poll and in the `offHandBrake` runnable. The head light is pushed with `mCarproxy.onOffHeadLight(oldHeadLight == 1)` immediately before the rear light in both `requestSync` and `checkHeadLight`. The guard that skips updates while no proxy is attached or the car is on show exists twice, and the two copies are written differently. `updateCarDoor` returns early on `mCarproxy == null || mCarproxy.isCarOnShow()`. The poll instead tests the positive form, `mCarproxy != null && !mCarproxy.isCarOnShow()`, folded into a longer condition.

The door callback carries a six-line chain of equality checks across `mLeftBackDoor`, `mLeftFrontDoor`, `mRightBackDoor`, `mRightFrontDoor`, `mBonnet` and `mTrunk`. That chain sits inside an if/else whose first branch only returns.

None of this is wrong yet, but it is fragile. The rear-light rule is a small piece of vehicle logic. If someone decides the rear light should also follow something else, they must find all three copies. Missing one means the model shows one rear-light state after a resync and a different state after a handbrake event. The same risk applies to the guard. Someone could add a condition to the door path, such as not animating during some other mode, and forget the light poll.

My plan is to give each rule one definition. I will add a private `isRearLightOn()` that returns the rear-light expression, and a private `updateCarLights()` that pushes the head light and then the rear light using the cached values. I will also add a private `canUpdateCar()` for the proxy guard and a private static `isSameDoorState(DoorWindow, DoorWindow)` for the six-field comparison. All four are private, so nothing outside the class can notice them.

With those helpers in place, `requestSync` becomes `updateCarDoor()` followed by `updateCarLights()`. The poll's condition becomes `canUpdateCar() && oldHeadLight != headLight`, and its body sets `oldHeadLight` and calls `updateCarLights()`. `offHandBrake` pushes `isRearLightOn()`. `updateCarDoor` starts with `if (!canUpdateCar()) return;`. The door callback returns early when `isSameDoorState(mDoorWindow, doorWindow)` holds. Otherwise it falls through to replacing the cache and posting `updateCarDoor`, with no else branch needed.

I considered one other option: folding the guard into `updateCarLights` itself. That would quietly change behaviour. `requestSync` and `offHandBrake` push lights today without checking whether the car is on show. `requestSync` only runs from `setUpCarProxy`'s delayed post, after a proxy has been assigned. Making those pushes conditional would drop a light update when the car happens to be on show at resync time. So `updateCarLights` stays unconditional, and only the two places that already guard call `canUpdateCar()`.

For the same reason, `offHandBrake` keeps calling only `onOffRearLight`. It does not switch to `updateCarLights`. Today a handbrake event never touches the head light, and pushing it there would add a call the model does not currently receive.

I also considered compressing the six open/close branches in `updateCarDoor` behind a helper that takes open and close actions. The file is written with anonymous classes rather than lambdas. Six pairs of anonymous runnables would be longer and harder to read than the branches they replace. Those branches are not duplicated logic anyway; each calls a distinct proxy method. I am leaving them as they are. Only the guard at the top of that method changes.

The ordering inside the poll condition deserves a check. Today it reads `mCarproxy != null && !mCarproxy.isCarOnShow() && oldHeadLight != headLight`. The new condition is `canUpdateCar() && oldHeadLight != headLight`, and `canUpdateCar()` evaluates the same two operands in the same order with short-circuiting. `isCarOnShow()` is therefore still never called on a null proxy, and the headlight comparison is still only reached when the proxy is usable.

The assignment `oldHeadLight = headLight` still happens before the pushes, so `updateCarLights` reads the new value. The comment above that block still holds: a change seen while the proxy is missing or on show leaves `oldHeadLight` alone and is pushed on a later poll. The `mHandler.postDelayed(this, 500)` reschedule stays outside the if.

Here is one light example. Take `oldHeadLight` 0 and `handBreak` 1 when `requestSync` runs. Today that gives `onOffHeadLight(false)` and then `onOffRearLight(true)`. With the helpers, `updateCarLights` makes the same two calls in the same order, because `isRearLightOn()` evaluates `0 == 1 || 1 == 1` to true.

Before any handbrake event, `handBreak` is still -1. Suppose the first poll that passes the guard reads the property as true, so `headLight` is 1 against an `oldHeadLight` of -1. The old and new code both store 1 and push head light true and rear light true.

Here is a door example. The cache starts as a fresh `DoorWindow`. Suppose an incoming report differs from it only in `mLeftFrontDoor` being 1. The chain of equalities fails today, so the else branch replaces `mDoorWindow` and posts `updateCarDoor`. In the new code `isSameDoorState` returns false, no early return happens, and the same replacement and post follow.

Now suppose the report matches the cache in those six fields but differs elsewhere. Both versions return without touching the cache. The "Only the six door, bonnet and trunk fields are compared" comment moves onto the helper, where it now describes the code it sits on.

Comments need care as the code moves. The explanation of the rear-light rule, with its worked example, currently sits in `requestSync`. It belongs on `isRearLightOn()`, so I am moving it there rather than leaving `requestSync` describing an expression it no longer contains. The comment in `updateCarDoor` about the cached door state being kept on an early return remains accurate, because the guard still returns without modifying `mDoorWindow`. I am keeping the comment about the incoming object replacing the cache next to the assignment, which stays in the callback.

Nothing visible to callers changes. The program constructs this class, calls `setUpCarProxy` and calls `setCanShowPopup` with true and false. None of those signatures or behaviours are affected, and `mIVehicleTool` stays public and unchanged in shape.

A test should pin down the exact call sequence on a mocked `CarProxy`. After `requestSync`, it should receive the six door calls, then `onOffHeadLight`, then `onOffRearLight`, with values matching the combinations of `oldHeadLight` and `handBreak` described above. The poll should make no proxy calls while the proxy is null or `isCarOnShow()` returns true, and should make them on the next poll once that clears. `onHandBrake(false)` should post exactly one `onOffRearLight` call and no head-light call. An identical door report should produce no posted update.

@@ -82,27 +82,18 @@
             @Override
             public void onGetDoorWindow(DoorWindow doorWindow) {
 
-                // Only the six door, bonnet and trunk fields are compared; an identical report is
-                // dropped.
-                if (mDoorWindow.mLeftBackDoor == doorWindow.mLeftBackDoor &&
-                        mDoorWindow.mLeftFrontDoor == doorWindow.mLeftFrontDoor &&
-                        mDoorWindow.mRightBackDoor == doorWindow.mRightBackDoor &&
-                        mDoorWindow.mRightFrontDoor == doorWindow.mRightFrontDoor &&
-                        mDoorWindow.mBonnet == doorWindow.mBonnet &&
-                        mDoorWindow.mTrunk == doorWindow.mTrunk) {
-                    return;
-                } else {
-                    // The incoming object replaces the cache, so the next report is compared
-                    // against it.
-                    mDoorWindow = doorWindow;
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            updateCarDoor();
-                        }
-                    });
-                }
-
+                // An identical report is dropped.
+                if (isSameDoorState(mDoorWindow, doorWindow)) return;
+
+                // The incoming object replaces the cache, so the next report is compared
+                // against it.
+                mDoorWindow = doorWindow;
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateCarDoor();
+                    }
+                });
             }
         });
 
@@ -123,16 +114,13 @@
 
     public void requestSync() {
         updateCarDoor();
-        // The rear light is on when the headlight is on or handBreak is 1; for example,
-        // oldHeadLight 0 and handBreak 1 give headlight off and rear light on.
-        mCarproxy.onOffHeadLight(oldHeadLight == 1);
-        mCarproxy.onOffRearLight(oldHeadLight == 1 || handBreak == 1);
+        updateCarLights();
     }
 
     private void updateCarDoor() {
         // The cached mDoorWindow is kept when this returns early, so a later requestSync replays
         // it.
-        if (mCarproxy == null || mCarproxy.isCarOnShow()) return;
+        if (!canUpdateCar()) return;
 
         // A value of exactly 1 opens the part; any other value, including 0, closes it.
         if (mDoorWindow.mLeftFrontDoor == 1) {
@@ -172,6 +160,35 @@
         }
     }
 
+    /** Door and light updates are only pushed while a proxy is attached and not on show. */
+    private boolean canUpdateCar() {
+        return mCarproxy != null && !mCarproxy.isCarOnShow();
+    }
+
+    /** Pushes the cached head light state, then the rear light state, to the car model. */
+    private void updateCarLights() {
+        mCarproxy.onOffHeadLight(oldHeadLight == 1);
+        mCarproxy.onOffRearLight(isRearLightOn());
+    }
+
+    /**
+     * The rear light is on when the headlight is on or handBreak is 1; for example,
+     * oldHeadLight 0 and handBreak 1 give headlight off and rear light on.
+     */
+    private boolean isRearLightOn() {
+        return oldHeadLight == 1 || handBreak == 1;
+    }
+
+    /** Only the six door, bonnet and trunk fields are compared; other fields are ignored. */
+    private static boolean isSameDoorState(DoorWindow a, DoorWindow b) {
+        return a.mLeftBackDoor == b.mLeftBackDoor &&
+                a.mLeftFrontDoor == b.mLeftFrontDoor &&
+                a.mRightBackDoor == b.mRightBackDoor &&
+                a.mRightFrontDoor == b.mRightFrontDoor &&
+                a.mBonnet == b.mBonnet &&
+                a.mTrunk == b.mTrunk;
+    }
+
     /** Polls the headlight system property every 500 ms and mirrors changes to the car model. */
     private Runnable checkHeadLight = new Runnable() {
         @Override
@@ -181,10 +198,9 @@
 
             // oldHeadLight changes only when the update is applied, so a change seen while the
             // proxy is missing or on show is pushed on a later poll.
-            if (mCarproxy != null && !mCarproxy.isCarOnShow() && oldHeadLight != headLight) {
+            if (canUpdateCar() && oldHeadLight != headLight) {
                 oldHeadLight = headLight;
-                mCarproxy.onOffHeadLight(oldHeadLight == 1);
-                mCarproxy.onOffRearLight(oldHeadLight == 1 || handBreak == 1);
+                updateCarLights();
             }
             // It reschedules every time, so polling continues for as long as the handler's looper
             // runs.
@@ -195,7 +211,7 @@
     private Runnable offHandBrake = new Runnable() {
         @Override
         public void run() {
-            mCarproxy.onOffRearLight(oldHeadLight == 1 || handBreak == 1);
+            mCarproxy.onOffRearLight(isRearLightOn());
         }
     };
 
